The waveform view only draws correctly when it is handed exactly 1024 samples. A shorter array leaves older samples sitting in the tail of the buffer, and they are still drawn as part of the new waveform, so the display mixes two waveforms. The trace also does not fit the view. It starts two stroke widths in from the left but still advances the full width, so it overruns the right edge. Full-scale peaks land on the top and bottom edges, where the stroke gets clipped. The view should draw only the samples it was last given, spread across its width, and keep the whole line inside its bounds.

Today `onDraw` always walks all 1024 entries of `samples`. `setWaveform` copies `Math.min(waveform.length, samples.length)` values, and its own comment admits the rest: a shorter array leaves later slots holding earlier data. The view has no record of how many samples are current. After a 1024-sample waveform, a 256-sample update draws 256 fresh points followed by 768 stale ones, and the result is a single trace that is wrong. Callers get the view through `findViewById` and can feed it arrays of any length. Nothing in the class stops them passing fewer than 1024 values, so this case is not hypothetical.

The geometry has a second fault. `hstep` is `width / 1024` and the first x is `aoffset = 2 * strokeWidth`, so the last point sits at `aoffset + 1023 * hstep`. With a width of 1024 px and a stroke of 2 px, that is 4 + 1023 = 1027, three pixels past the right edge before any stroke thickness. Vertically, `yscale` maps ±32768 onto the full half-height. With a height of 200, a sample of -32768 gives y = 100 + 100 = 200, exactly on the bottom edge, so half the stroke is clipped. The left side is inset, the right side overflows, and top and bottom touch the edges. The layout is inconsistent.

I will handle both problems together because both come down to the same quantity: how many points to spread across how much space. I am adding a `sampleCount` field that `setWaveform` sets to the copied length. `onDraw` loops up to that count instead of `samples.length` and derives `hstep` from it. With `count` points and `count - 1` gaps across an inset width `drawWidth = width - 2 * inset`, the step is `drawWidth / (count - 1)`. The first point lands at `inset` and the last at `inset + drawWidth`, which is `width - inset`, so the trace is symmetric. I keep the existing `2 * strokeWidth` inset but apply it on every side. For the vertical scale, `yscale` uses `drawHeight / 2` with `drawHeight = height - 2 * inset`, and the baseline stays at `0.5 * height`.

One alternative the code suggests is to zero-fill the tail of `samples` in `setWaveform` and keep drawing 1024 points. That removes the stale data but draws a short waveform squeezed into the left part of the view with a flat line after it, which is not what a caller handing over a shorter capture means. Counting the valid samples and stretching them is the better fit. It also keeps `samples` and `lineBuffer` as they are, public and preallocated, so nothing is allocated per frame. The maximum number of segments is still 1023, and the existing comment on `lineBuffer` about 4092 of 4096 slots stays true.

For the default, `sampleCount` starts at `samples.length`. A view made valid before any waveform arrives then behaves as before and draws a flat centre line from the zeroed buffer, only now inset on both sides. An empty array passed to `setWaveform` sets the count to 0. A one-element array sets it to 1. Both cases have no segment to draw, so `onDraw` returns after `super.onDraw` whenever `count < 2`, which also keeps `count - 1` from being zero in the division. A view narrower or shorter than four stroke widths would give a non-positive `drawWidth` or `drawHeight`. I return early there too rather than draw a mirrored or inverted line. Arrays longer than 1024 still have the excess dropped, as before.

The value is read once into a local `count` before it is used, so the loop bound and `hstep` agree within one frame. This is the same level of thread-safety the class already has around `samples` and `valid`.

Two worked examples. With width 1024, height 200 and stroke 2, a full 1024-sample waveform currently spans x from 4 to 1027 with peaks at y 0 and 200. Under the new lines, `inset` is 4, `drawWidth` is 1016 and `hstep` is 1016 / 1023, about 0.993, so x runs from 4 to 1020. `drawHeight` is 192, so -32768 maps to 100 + 96 = 196 and 32767 to about 4.003. For the second example, a 256-sample update after a full one currently draws the new 256 points followed by 768 stale ones over x 4 to 1027. Under the new lines only the 256 new points are drawn, with `hstep` = 1016 / 255 ≈ 3.984, ending at x = 1020.

Caller-visible effects: the trace now fits inside the view on every side, shorter waveforms fill the width instead of being padded with old data, and a waveform of fewer than two samples draws nothing. The header comment and the comment in `setWaveform` need to be rewritten so they describe this instead of the stale-slot behaviour.

A test should pin these down. Call `setWaveform` with 1024 values, then with 256, and check that `onDraw` produces 255 segments whose x values end at `width - inset`. Check that a full-scale sample stays `inset` away from the top and bottom. Check that empty and single-sample arrays draw no lines.

@@ -1,7 +1,9 @@
 /*
  * Draws up to 1024 16-bit samples as a polyline across the view width, centered vertically.
- * setWaveform copies into a fixed sample buffer and setValid gates drawing, and both post a
- * redraw. onDraw fills a preallocated line buffer, so no per-frame allocation is needed.
+ * setWaveform copies into a fixed sample buffer and records how many samples are current, and
+ * only those are drawn, stretched to span the width inside a stroke-sized inset on every side.
+ * setValid gates drawing, and both post a redraw. onDraw fills a preallocated line buffer, so
+ * no per-frame allocation is needed.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.commonpads;
 
@@ -17,6 +19,8 @@
 public final class ViewWaveform extends View {
     public boolean valid;
     public final short[] samples;
+    // Number of leading entries in samples that belong to the current waveform.
+    public int sampleCount;
     public final float[] lineBuffer;
     public final float strokeWidth;
     public final Paint paint;
@@ -27,6 +31,8 @@
     ) {
         super(context, attrs);
         this.samples = new short[1024];
+        // Until a waveform arrives, the zeroed buffer draws as a flat centre line.
+        this.sampleCount = samples.length;
         // Four floats per segment: 1023 segments use 4092 of the 4096 slots.
         this.lineBuffer = new float[2048 * 2];
         strokeWidth = getResources().getDimension(2131166320);
@@ -42,21 +48,29 @@
         super.onDraw(canvas);
         final float width = (float) getWidth();
         final float height = (float) getHeight();
-        // When not valid, only the default view drawing appears.
-        if (!valid) return;
-        // x starts at aoffset, so the last point lands at aoffset plus width minus one step.
-        final float hstep = width / (float) 1024;
-        final float aoffset = 2.0f * strokeWidth;
-        // Maps 16-bit samples to half the view height
-        final float yscale = 1f / 32768f * (height / 2f);
+        // When not valid, or with fewer than two samples to connect, only the default view
+        // drawing appears.
+        final int count = sampleCount;
+        if (!valid || count < 2) return;
+        // The polyline is inset by twice the stroke width on every side, so neither the end
+        // points nor full-scale peaks push the stroke past the view edges.
+        final float inset = 2.0f * strokeWidth;
+        final float drawWidth = width - 2.0f * inset;
+        final float drawHeight = height - 2.0f * inset;
+        if (drawWidth <= 0f || drawHeight <= 0f) return;
+        // The count samples span the inset width exactly: the first at inset, the last at
+        // inset plus drawWidth.
+        final float hstep = drawWidth / (float) (count - 1);
+        // Maps 16-bit samples to half the inset height
+        final float yscale = 1f / 32768f * (drawHeight / 2f);
         final float yoffset = 0.5f * height;
-        float prevx = aoffset;
+        float prevx = inset;
         float prevy = yoffset - (float) samples[0] * yscale;
         int j = 0;
         // Each pass writes the segment from the previous point to the current one, since drawLines
         // takes separate point pairs rather than a connected path.
-        for (int i = 1; i < samples.length; i++) {
-            final float x = aoffset + (float) i * hstep;
+        for (int i = 1; i < count; i++) {
+            final float x = inset + (float) i * hstep;
             final float y = yoffset - (float) samples[i] * yscale;
             lineBuffer[j++] = prevx;
             lineBuffer[j++] = prevy;
@@ -74,10 +88,12 @@
     }
 
     public final void setWaveform(@NonNull short[] waveform) {
-        // Only the first min(length, 1024) samples are copied, so a shorter array leaves later
-        // slots holding earlier data and extra samples are dropped.
+        // Only the first min(length, 1024) samples are copied and only those are drawn, spread
+        // across the full width; extra samples are dropped and slots past the copied length are
+        // ignored.
         final int length = Math.min(waveform.length,samples.length);
         System.arraycopy(waveform, 0, samples, 0, length);
+        sampleCount = length;
         postInvalidateOnAnimation();
     }
 }
